The text row with a divider can only be set up through XML attributes. Once it is built, callers can change its text but nothing else. A screen that decides at runtime whether a row is the last in a group, or which icon should sit beside the text, has no supported way to do it. It has to reach into the inflated children by id or keep two layout variants. The row should let code show or hide the divider and set, replace or remove the left icon after construction. It should also report its current divider state and icon.

Today the class inflates its layout in the constructor chain and reads two styled attributes: a left drawable at index 0 and a divider flag at index 1, which defaults to true. It applies them once to the inflated text view and divider view. After that the only public mutator is setText, which ignores null or empty strings. The header comment says this outright: everything runs once, and afterwards only the text can change. The two fields that hold the drawable and the flag are written in init and never read outside it.

That is a real gap for a row widget. Lists of detail rows usually hide the divider on the last row, and that is known only when the rows are bound, not when the XML is written. Icons often depend on data too. A caller today would have to call findViewById with R.id.divider or R.id.text on the row itself. That ties it to the internal layout, which this class exists to hide.

So I want public setters for both things the attributes already control, plus matching getters. For the divider, I move the existing VISIBLE/GONE branch into a private applyDividerVisibility method that reads mIsWithDivider. init calls it, and a new setWithDivider(boolean) stores the flag and calls it too. isWithDivider returns the stored flag. That keeps a single place deciding visibility, so XML setup and runtime changes cannot drift apart. The divider is hidden with GONE as before, so the row's height shrinks rather than leaving an empty gap.

For the drawable, setLeftDrawable(Drawable) stores the value and applies it. I also add a setLeftDrawableResource(int) convenience that resolves through getResources().getDrawable, and treats 0 as no drawable. getLeftDrawable returns the stored value. The bounds step matters here just as in init. setCompoundDrawables draws within the drawable's own bounds, so a drawable passed in freshly has empty bounds and would not show. I pull the setBounds call into a small static helper, applyBounds, and move the existing explanatory comment there. Both init and the setter use it.

I deliberately do not route init's drawable handling through the new setter. In init the current code touches the text view only when the drawable is non-null, and then calls setCompoundDrawables with null for the other three sides. If init went through the setter, a layout with no left drawable attribute would start overwriting whatever compound drawables the inflated text view defines in its own XML. That would change what existing rows look like. So init keeps its null guard and its exact call. The setter differs in two ways that make sense for a runtime change. Passing null really removes the left icon. And the top, right and bottom drawables are taken from getCompoundDrawables and passed back, so replacing the left icon does not wipe the other sides. getCompoundDrawables returns the four sides in left, top, right, bottom order, hence indices 1, 2 and 3.

Some examples with concrete values. Take a row declared with no attributes. Today the divider is VISIBLE and nothing can hide it short of reaching into the children. With the new lines isWithDivider() returns true, and after setWithDivider(false) the divider view is GONE and isWithDivider() returns false. Now take a row declared with a left drawable. Today the icon stays for the life of the view. After setLeftDrawable(null), getLeftDrawable() is null and the text view's left side is empty, while any other sides keep their drawables. After setLeftDrawableResource(0) the result is the same. A new drawable with a 24 by 24 minimum size gets bounds 0, 0, 24, 24 before it is attached.

There are a few edge cases. Calling setWithDivider with the current value just reapplies the same visibility, which is harmless. The setters rely on mTextTv and mDividerView, which init assigns in every constructor, so there is no window in which they are null for a constructed instance. Passing the same Drawable instance to two rows would share bounds and state. That is ordinary Android behaviour and not something this class should guard against. setText keeps its current rule of ignoring empty text. I don't touch it.

Outside the new methods, I update the header comment, because it would otherwise claim that only the text can change. I also add a short note on the two fields saying they now track the views' current state. That is what the getters return. No attribute, layout id or styleable index changes, so existing XML and the three constructors behave exactly as before.

A test should pin down several things. A default row reports isWithDivider() true and shows the divider. setWithDivider(false) makes the divider GONE, and setting it back to true makes it VISIBLE. setLeftDrawable gives the drawable non-empty bounds and puts it in slot 0 of getCompoundDrawables. setLeftDrawable(null) clears slot 0 but leaves a right-side drawable in place. A row inflated without the drawable attribute still keeps any compound drawables its inner text view was given.

@@ -2,7 +2,8 @@
  * Builds a text row with an optional divider by inflating a fixed layout into this LinearLayout.
  * Two styled attributes are then applied to the inflated children: an optional left drawable on
  * the text view, and a flag that shows or hides the divider view. All of this runs once in the
- * constructor chain; after that, only the text can change.
+ * constructor chain; after that, the text, the left drawable and the divider visibility can still be
+ * changed through the public setters.
  */
 package com.nd.social.auction.module.detail.view;
 
@@ -24,6 +25,8 @@
     private TextView mTextTv;
     private View mDividerView;
 
+    // Both values start from the styled attributes and then follow the setters, so the getters
+    // always report what the row currently shows.
     private Drawable mLeftDrawable;
     private boolean mIsWithDivider;
 
@@ -62,17 +65,11 @@
 
         mTextTv = (TextView) findViewById(R.id.text);
         if (mLeftDrawable != null) {
-            // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set
-            // to its minimum size first. Without this it could be laid out with empty bounds.
-            mLeftDrawable.setBounds(0, 0, mLeftDrawable.getMinimumWidth(), mLeftDrawable.getMinimumHeight());
+            applyBounds(mLeftDrawable);
             mTextTv.setCompoundDrawables(mLeftDrawable, null, null, null);
         }
         mDividerView = findViewById(R.id.divider);
-        if (mIsWithDivider) {
-            mDividerView.setVisibility(View.VISIBLE);
-        } else {
-            mDividerView.setVisibility(View.GONE);
-        }
+        applyDividerVisibility();
     }
 
     public void setText(String text) {
@@ -81,4 +78,52 @@
             mTextTv.setText(text);
         }
     }
+
+    /**
+     * Replaces the drawable on the left of the text. Passing null removes it. The drawables on the
+     * other sides of the text are kept as they are.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        mLeftDrawable = drawable;
+        if (mLeftDrawable != null) {
+            applyBounds(mLeftDrawable);
+        }
+        Drawable[] drawables = mTextTv.getCompoundDrawables();
+        mTextTv.setCompoundDrawables(mLeftDrawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Same as {@link #setLeftDrawable(Drawable)}, resolving the drawable from a resource id.
+     * An id of 0 removes the left drawable.
+     */
+    public void setLeftDrawableResource(int resId) {
+        setLeftDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getLeftDrawable() {
+        return mLeftDrawable;
+    }
+
+    public void setWithDivider(boolean withDivider) {
+        mIsWithDivider = withDivider;
+        applyDividerVisibility();
+    }
+
+    public boolean isWithDivider() {
+        return mIsWithDivider;
+    }
+
+    private void applyDividerVisibility() {
+        if (mIsWithDivider) {
+            mDividerView.setVisibility(View.VISIBLE);
+        } else {
+            mDividerView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyBounds(Drawable drawable) {
+        // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set
+        // to its minimum size first. Without this it could be laid out with empty bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
 }
